Main screens can only exit through the confirmation dialog, and a single back press just dismisses pending work. The base screen keeps a field for the time of the first back press, but nothing ever sets or reads it. Screens need a shared way to offer "press back again to exit": the first press shows a hint, and a second press within a short window confirms.

Today the base onKeyDown consumes KEYCODE_BACK and only calls Delete(), which dismisses progressDialog and interrupts thread. The field firstTime is documented as the time of the first back press, yet no code in the class assigns or reads it. Any screen that wants the common double-press exit has to rebuild the timing by hand. It would track the timestamp, show a hint and compare the interval, and each copy could drift. The field exists, so the intent is plain. What is missing is the behaviour that uses it.

I want one protected helper on the base class that a subclass's onKeyDown can call. It takes the current time from System.currentTimeMillis(). If the gap since firstTime is larger than a fixed window, it stores the new time, shows a short Toast hint and returns false. If the gap is within the window, it resets firstTime to 0 and returns true, and the caller then decides what exiting means. That might be Exit(GetContext()), finish(), or ExitApplication.exitAll(). I do not change the base onKeyDown itself. It returns true for back after Delete(), and subclasses probably depend on that, since some override onKeyDown or call Delete() themselves. Changing it would alter every screen at once. An opt-in helper leaves current behaviour untouched. The window is a private static final constant of 2000 milliseconds, which is a conventional value. The hint text is hardcoded Chinese, like the literals already passed to the exit dialog, so no new string resource is needed.

On edge cases: firstTime starts at 0, so the very first call always sees a huge gap and only prompts. After a confirmed exit I reset firstTime to 0. If the screen survives, for example because the caller only shows the confirmation dialog and the user cancels, the next press prompts again instead of confirming straight away. I also treat a negative gap, which happens when the wall clock moves backwards, as "not within the window". Otherwise any press after such a change would confirm immediately. The Toast uses GetContext(), which subclasses already return as the screen itself. This needs a new import of android.widget.Toast.

As examples, suppose the clock reads 10000 and firstTime is 0. The gap is 10000, which is above 2000, so the helper returns false, stores 10000 and shows the hint. A second press at 11500 gives a gap of 1500, which is within 2000, so it returns true and firstTime becomes 0. If the second press came at 13000 instead, the gap of 3000 exceeds the window, so it returns false again and firstTime becomes 13000. Under the present code none of these presses does anything beyond Delete(), and firstTime stays 0 throughout.

A test should drive the helper from an activity built through Robolectric. The first call should return false and show a toast. A second call immediately after should return true. A third call should return false again, which shows the reset.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytanex.oa.activity.R;
 import com.sytanex.oa.dialog.DefaultDialog;
@@ -221,6 +222,28 @@
 		return flag;
 	}
 
+	/** 连按两次返回键退出的有效间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * Back-press-twice-to-exit helper for subclasses' onKeyDown. The first press records the time
+	 * in firstTime, shows a hint and returns false; a second press within EXIT_INTERVAL returns
+	 * true and resets firstTime, leaving the caller to decide how to exit (for example Exit()).
+	 * @return 是否在有效间隔内再次按下返回键
+	 */
+	protected boolean isBackPressedTwice() {
+		long secondTime = System.currentTimeMillis();
+		long interval = secondTime - firstTime;
+		// a negative interval means the clock moved back, so it never counts as a second press
+		if (interval < 0 || interval > EXIT_INTERVAL) {
+			firstTime = secondTime;
+			Toast.makeText(GetContext(), "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		firstTime = 0;
+		return true;
+	}
+
 	/**
 	 * 判断输入的日期是否准确
 	 * @param cyear 年份
